The upgrade steps for stored versions 37 and 39 each spell out the same recovery for a failed column addition on the autoguardian table: both that table and its event table are dropped and recreated empty. Two copies of a data-losing sequence can drift apart unnoticed. State that recovery once, with table order, error handling and upgrade results exactly as they are today.

The steps for versions 37 and 39 both alter the autoguardian table with raw SQL, and both react to an SQLException in the same way. Each opens a nested try, drops EventoAutoGuardian and then AutoGuardian while tolerating a missing table, creates them again in that same order, and wraps any second failure in a RuntimeException. The four table calls and the inner catch are identical; only the comment above them in the version 37 step differs. This sequence discards stored rows, so a correction made in one copy and forgotten in the other would leave the database in a different state depending on the version a device started from.

I want a single private method, recreaAutoGuardianYEventos, that owns the four calls and the wrapping, with each catch reduced to one call. I considered a general helper that takes any list of classes, but the order in which these two tables are dropped and created is part of what the steps share, and a caller-supplied list would put that order back in two places. Merging the two version steps is not an option either, since a database stored at 39 must run only the calibrado2 addition and not the earlier columns.

Take a stored version of 37 where adding estado fails. Today the catch drops the event table, drops the device table, creates both empty, and oldVersion moves to 38. With the shared method the same four calls run in the same order, the method returns normally, and oldVersion still becomes 38. Take a stored version of 39 where calibrado2 already exists: the ALTER throws, both tables are rebuilt empty, and oldVersion becomes 40, before and after alike.

The less obvious case is a failure inside the recovery itself. Today a failed createTable surfaces as a RuntimeException whose cause is that second SQLException, and the first one, from the ALTER, is dropped. I keep precisely that, since passing the first exception along would be a change of behaviour nobody asked for here. The only difference is one more frame in the stack trace. The remark about the six column additions belongs to the version 37 step alone, so it stays there, while the explanation of the drop order and the lost rows moves to the method's own comment.

The existing test drives onUpgrade from 40 to 41, which passes through neither of these steps, so it says nothing about this recovery. A useful test would start at 37 and at 39 with an autoguardian table that already has one of the added columns, then check that both tables exist, are empty, and accept new rows. A device that falls back at 37 probably falls back again at 39, because the recreated table should already carry calibrado2; that is harmless, as the tables are empty by then, and it remains so.

@@ -162,16 +162,8 @@
                 db.executeStatement("ALTER TABLE 'autoguardian' ADD COLUMN 'versionSwActual' VARCHAR(25)", DatabaseConnection.DEFAULT_RESULT_FLAGS);
                 db.executeStatement("ALTER TABLE 'autoguardian' ADD COLUMN 'estado' VARCHAR(25)", DatabaseConnection.DEFAULT_RESULT_FLAGS);
             } catch (SQLException e) {
-                try {
-                    // If any of the six column additions fails, the event table is dropped before
-                    // the device table, and both are then recreated empty at the current schema.
-                    TableUtils.dropTable(conn, EventoAutoGuardian.class, true);
-                    TableUtils.dropTable(conn, AutoGuardian.class, true);
-                    TableUtils.createTable(conn, EventoAutoGuardian.class);
-                    TableUtils.createTable(conn, AutoGuardian.class);
-                } catch (SQLException e1) {
-                    throw new RuntimeException(e1);
-                }
+                // Reached if any of the six column additions fails, whichever one it was.
+                recreaAutoGuardianYEventos(conn);
 
             }
             oldVersion++;
@@ -202,14 +194,7 @@
                 db.executeStatement("ALTER TABLE 'autoguardian' ADD COLUMN 'calibrado2' LONG", DatabaseConnection.DEFAULT_RESULT_FLAGS);
 
             } catch (SQLException e) {
-                try {
-                    TableUtils.dropTable(conn, EventoAutoGuardian.class, true);
-                    TableUtils.dropTable(conn, AutoGuardian.class, true);
-                    TableUtils.createTable(conn, EventoAutoGuardian.class);
-                    TableUtils.createTable(conn, AutoGuardian.class);
-                } catch (SQLException e1) {
-                    throw new RuntimeException(e1);
-                }
+                recreaAutoGuardianYEventos(conn);
 
             }
             oldVersion++;
@@ -252,6 +237,21 @@
     }
 
     /**
+     * Shared fallback for the blocks for versions 37 and 39. The event table is dropped before the
+     * device table, and both are then recreated at the current schema, so their rows are lost.
+     */
+    private void recreaAutoGuardianYEventos(ConnectionSource conn) {
+        try {
+            TableUtils.dropTable(conn, EventoAutoGuardian.class, true);
+            TableUtils.dropTable(conn, AutoGuardian.class, true);
+            TableUtils.createTable(conn, EventoAutoGuardian.class);
+            TableUtils.createTable(conn, AutoGuardian.class);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Stops at the first table that fails, logging the error and rethrowing it. Tables already
      * created by earlier iterations stay in place.
      */
